The wrapper builds every location request purely from the MetricSample, so callers cannot ask the provider to hold back a coarse first fix and wait briefly for an accurate one. Some flows, such as a single precise update, would rather have a slightly later but accurate location. I want this available as an opt-in choice made when the wrapper is created. Existing construction and behaviour must stay exactly as they are.

Both update-request methods take every setting from the MetricSample. The timestamp sets the interval, durationMillis the minimum update interval, ratio the minimum distance, count the priority and offset the maximum delay. Then sizeBytes and code are applied only when they are not null. The wrapper itself holds only the client, so nothing outside the sample can influence the request. The LocationRequest.Builder already offers setWaitForAccurateLocation, but nothing here ever calls it, so every request keeps the library default. I can't add a field to MetricSample, because that type belongs to the rest of the program and probably has other producers. A setting on the wrapper is the natural home for this. It is a policy about how this adapter talks to the provider, not a property of each measured sample.

I will add a public final boolean that is fixed at construction, matching how client is exposed. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. I considered calling setWaitForAccurateLocation unconditionally with the field's value. I prefer to call it only when the flag is true, in the same style as the null checks on sizeBytes and code. With the flag off, that guarantees the builder sees exactly the same calls it sees today, with no dependence on what the library's default happens to be.

The flag has to be honoured in both requestUpdates and requestUpdatesWithCallback. The existing comment in the callback method says the two mappings must be mirrored so both delivery styles build identical requests, and this is exactly the kind of change it warns about. In each method the new call goes inside the existing try, just before builder.build(). Anything it throws is therefore handled by the same ClassNotFoundException rewrapping as the other builder calls, and the requestLocationUpdates call stays outside the try as before. How much the flag changes delivery is up to the library. My understanding is that it matters mainly for high-accuracy priorities, and the wrapper does not interpret it.

Take a sample with timestamp 10000, durationMillis 5000, count 100, code 1 and sizeBytes null. With the one-argument constructor, the request today and afterwards is the same: interval 10000, minimum interval 5000, priority 100, at most one update, no duration, and no wait-for-accurate call. With the new constructor and true, the same sample yields the same settings plus setWaitForAccurateLocation(true). With false passed explicitly, the result is again identical to today.

A test should build a wrapper around a mocked FusedLocationProviderClient for each constructor and capture the LocationRequest passed to requestLocationUpdates. It should check that isWaitForAccurateLocation is true only for the wrapper created with true. It should run for both the PendingIntent path and the Looper path, to pin down that the two stay in step.

@@ -29,8 +29,19 @@
      */
     public final FusedLocationProviderClient client;
 
+    /**
+     * When true, both update-request methods ask the provider to wait briefly for an accurate
+     * location rather than delivering a coarse one straight away. Fixed at construction.
+     */
+    public final boolean waitForAccurateLocation;
+
     public FusedLocationClientWrapper(FusedLocationProviderClient fusedLocationProviderClient) {
+        this(fusedLocationProviderClient, false);
+    }
+
+    public FusedLocationClientWrapper(FusedLocationProviderClient fusedLocationProviderClient, boolean waitForAccurateLocation) {
         this.client = fusedLocationProviderClient;
+        this.waitForAccurateLocation = waitForAccurateLocation;
     }
 
     @Override // app.location2.FusedLocationClient
@@ -67,6 +78,11 @@
             // Null code leaves the update count unlimited; a value of 1 gives a single update.
             if (code != null) {
                 builder.setMaxUpdates(code.intValue());
+            }
+            // Only set when enabled, so wrappers built with the one-argument constructor leave
+            // the library's default untouched.
+            if (this.waitForAccurateLocation) {
+                builder.setWaitForAccurateLocation(true);
             }
             request = builder.build();
         } catch (Exception e) {
@@ -109,6 +125,9 @@
             if (code != null) {
                 builder.setMaxUpdates(code.intValue());
             }
+            if (this.waitForAccurateLocation) {
+                builder.setWaitForAccurateLocation(true);
+            }
             request = builder.build();
         } catch (Exception e) {
             // ClassNotFoundException can surface here undeclared
